Paging on the moments list can ask for the same next page several times, so the same stories show up twice and page numbers get skipped. The adapter asks for the next page each time the row near the end is bound, and nothing stops a second request while the first is still loading. A failed page also moves the page counter forward. A pull-to-refresh that returns no stories leaves the old stories on screen with paging stopped. Each page should load once, a failed page should be retried as the same page, and an empty refresh should clear the list.

The list loads in pages through `callData(pageNo, lastStoryStamp)`. The adapter's `callNextPage` callback increments the `pageNo` field and calls `callData` again. It passes the timestamp of the last story in `wrapper` as the cursor. From what I know of the adapter, it calls `callNextPage` whenever the row at `size() - 5` is bound and `InstaStoriesActivity.shouldCallData` is true. A row is bound again each time it scrolls back into view, so a user who scrolls up and down near the end while a page is loading triggers the callback more than once.

Nothing guards against that today. `isServiceCallInProgress` exists, but the comment in `onRefresh` says it plainly: it is set only on the pull-to-refresh path. A next-page request never sets it, and `callNextPage` never reads it. Every extra bind starts a new request, and every such request increments `pageNo`.

Here is an example. Page 0 brings 12 stories. Binding row 7 calls `callNextPage`, so `pageNo` becomes 1 and the cursor is item 11's timestamp. Before that response arrives, row 7 is bound again. `pageNo` becomes 2, and the cursor is still item 11's timestamp, because nothing was appended yet. Both requests use the same cursor, so both probably return the same 12 stories. The success branch appends each response in turn, leaving 36 entries with 12 duplicates and `pageNo` at 2 after only one real page.

The second weakness is where the counter moves. It moves before the request, not after a result, so a failed page still advances it. If page 1 fails, the failure branch keeps the shown stories, which is right. But `pageNo` is already 1, so the next bind sends page 2 with the same cursor as before.

The third weakness is in the refresh path. `onRefresh` resets `shouldCallData` and `pageNo` and calls `callData(0, 0)`. If that page comes back empty, the empty branch sets `shouldCallData = false` and shows the blank text only when `mWrapper` is already empty. After a refresh it usually is not, so the stories from before the refresh stay on screen. They may no longer be live, and paging is now switched off under them. Only the success branch clears `mWrapper` on page 0. The empty branch never does.

My fix has two parts. First, one flag covers every request for the list, not only refreshes. `callData` sets `isServiceCallInProgress` itself at the top, so the initial load, a refresh and a next page all mark the list as busy. The response already clears the flag before the `isFinishing` check, and that stays. `callNextPage` returns early while the flag is set. The refresh listener keeps its `if (!isServiceCallInProgress)` check but no longer sets the flag. That check now also makes a refresh wait for a page that is still loading. The refresh cannot clear the list while an older page response is about to be appended to it.

Second, the page counter moves only when a page has really arrived. `callNextPage` requests `pageNo + 1` without touching the field. The success branch then stores the page it got in `InstaStoriesActivity.this.pageNo`. The method parameter shadows the field, so the qualified name is needed there. A failed page leaves the counter alone, so the next attempt asks for the same page number with the same cursor.

This also lets me drop the `pageNo = 0` reset in `onRefresh`. With the new rule it would even be wrong. If the refresh failed, the list would still hold the old pages while the counter said 0. The next page call would then send page 1 with the cursor of, say, item 23. When the refresh succeeds, page 0 sets the counter to 0 anyway.

For the empty refresh, the empty branch now checks whether it answers page 0 while `mWrapper` still holds stories. In that case it clears `mWrapper`, sets the counter to 0 and publishes the emptied list through `Singleton.getInstance().setMomentsWrapper(...)`, the same call the success branch uses. If the adapter exists, it calls `instaStoryAdapter.notifyDataSetChanged()`. The adapter holds `mWrapper` itself, so the clear takes effect on screen. The existing size check then shows the blank text. An empty page 0 on a screen that was already empty skips the new block and behaves as before. An empty later page also leaves the list as it is, because the new block applies only to page 0.

I considered a request-id counter instead, so that stale responses would be dropped rather than blocked. That would let a refresh cancel a page that is loading. But the refresh spinner is already on during any load, because `callData` calls `setRefreshing(true)`. The user can hardly pull during a load anyway. A single busy flag is enough and matches the guard the file already has. I also considered removing duplicates by story id while appending. That would only hide the symptom and would rely on the server's ordering in ways I cannot confirm from here.

Here is the first example again under the new lines. The first bind of row 7 sends page 1 with item 11's cursor and sets the flag. The second bind returns at once. The response appends 12 stories, so the list has 24 entries and `pageNo` is 1. If that response had failed, the list would stay at 12, `pageNo` would stay 0, and the next bind would send page 1 again. For the refresh example, say 24 stories are shown and a refresh returns empty. The old lines keep all 24 with paging stopped. The new lines clear them and show the blank-moments text, and `shouldCallData` is still false until the next refresh.

Some edge cases. The initial load from `onCreate` now sets the flag, which at most blocks a pull during the first load. The spinner is already showing then. The flag is cleared on every response, including the `isFinishing` path, so a response never leaves it stuck. A request whose service never calls back would block paging and refresh. The old lines have the same exposure, because refresh already relied on the callback.

Several comments have to change with the behaviour. The `onRefresh` comment about the flag being set only there becomes false. The failure branch comment should say the counter stays. The `callNextPage` comment should say the counter now moves in the response. None of the public statics the rest of the program touches change: `shouldCallData` and `canBtnPerformOperation` keep their names and meanings, and no constant or broadcast action moves.

A test should pin down four things. Two `callNextPage` calls before a response give exactly one `callData` request. After a failed page, the next request repeats the same page number. An empty page-0 response clears a non-empty `mWrapper` and shows the blank text. A refresh issued during a page load is ignored. The test base already resets `shouldCallData`, so these cases can start from a clean state.

@@ -87,6 +87,8 @@
 
     private static final int PERMISSIONS_REQ_CODE = 6546;
     private String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Set by callData for every request, whether a first page, a refresh or a next page, and
+    // cleared when its response arrives, so that only one request for the list is out at a time.
     private boolean isServiceCallInProgress = false;
 
     @Override
@@ -147,17 +149,18 @@
 
             @Override
             public void onRefresh() {
-                // This blocks overlapping refreshes. The flag is set only on this path and cleared
-                // in the callData response.
+                // This blocks overlapping requests. callData sets the flag for every load and
+                // clears it in its response, so a refresh also waits for a next page that is
+                // still loading.
                 if (!isServiceCallInProgress) {
-                    isServiceCallInProgress = true;
                     // Reset so that paging works again after an earlier empty page had stopped it.
                     shouldCallData = true;
-                    pageNo = 0;
+                    // pageNo is not reset here. It is set to 0 once the first page has arrived,
+                    // so a failed refresh keeps the counter in step with the stories shown.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callData(pageNo, 0);
+                            callData(0, 0);
                         }
                     });
 
@@ -408,6 +411,7 @@
      * brings 12 stories, the next call sends page 1 with the stamp of item 11.
      */
     private void callData(final int pageNo, long lastStoryStamp) {
+        isServiceCallInProgress = true;
         if (!swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
         }
@@ -436,12 +440,25 @@
                         mWrapper.getWrapper().clear();
                     }
                     mWrapper.getWrapper().addAll(localWrapper.getWrapper());
+                    // The page counter moves only once a page has really arrived, so a failed
+                    // request is retried with the same page number and cursor.
+                    InstaStoriesActivity.this.pageNo = pageNo;
                     Singleton.getInstance().setMomentsWrapper(mWrapper, getRunningInstance());
                     setAdapter(mWrapper);
                 } else if (localWrapper != null && localWrapper.getWrapper().size() == 0) {
                     // An empty page ends paging until a refresh or a new instance sets
                     // shouldCallData back to true.
                     shouldCallData = false;
+                    // An empty first page after a refresh means the stories shown before are gone,
+                    // so they are dropped rather than left on screen with paging stopped.
+                    if (pageNo == 0 && mWrapper.getWrapper().size() > 0) {
+                        mWrapper.getWrapper().clear();
+                        InstaStoriesActivity.this.pageNo = 0;
+                        Singleton.getInstance().setMomentsWrapper(mWrapper, getRunningInstance());
+                        if (instaStoryAdapter != null) {
+                            instaStoryAdapter.notifyDataSetChanged();
+                        }
+                    }
                     if (mWrapper.getWrapper().size() == 0) {
                         if (emptyMomentLay != null) {
                             emptyMomentLay.setVisibility(View.VISIBLE);
@@ -453,7 +470,8 @@
                     }
                 } else {
                     // The no-network text only replaces an empty screen. A failed later page keeps
-                    // the stories already shown.
+                    // the stories already shown, and pageNo stays, so the next attempt asks for the
+                    // same page again.
                     if (mWrapper.getWrapper().size() == 0) {
                         findViewById(R.id.txt_no_net).setVisibility(View.VISIBLE);
                     }
@@ -481,10 +499,15 @@
 
                 @Override
                 public void callNextPage() {
-                    pageNo += 1;
+                    // The adapter asks again each time the row near the end is bound, so while a
+                    // page or a refresh is still loading no further request is started.
+                    if (isServiceCallInProgress) {
+                        return;
+                    }
                     // The list is never empty here, because the adapter is only built after a
                     // non-empty page. The last item's timestamp is the cursor for the next page.
-                    callData(pageNo, wrapper.getWrapper().get(wrapper.getWrapper().size() - 1).getStoryTimeStamp());
+                    // pageNo itself is advanced in callData once that page has arrived.
+                    callData(pageNo + 1, wrapper.getWrapper().get(wrapper.getWrapper().size() - 1).getStoryTimeStamp());
                 }
             });
 
